The article browser loses the reader's place. Every time the screen comes back to the front, after a phone call, an app switch or a dialog, the article page is loaded again from scratch, so any link the reader followed is thrown away. The back button and the hardware back key always close the screen, even after the reader has clicked through to other pages. Back should first step back through the pages opened from the article and only then leave. Returning to the screen should keep the current page unless a different article is to be shown.

Today loadContent is called from onResume, and nothing in it checks whether the page already on screen belongs to the same article. Each resume runs the whole selection again: the article's url, one of the bundled asset pages, or HtmlLoadTask. Whatever the reader had navigated to inside the web view is replaced by the article's first page. The back button's case in onClick calls this.finish() with no condition, and the activity does not handle the back key itself, so both leave the screen at once.

The two problems work against each other, so I want to fix them together. If I only make back walk the web view history, the reloads on resume keep pushing the article page onto that history. Take an article with url U where the reader taps a link to L. Today, after an app switch, onResume calls loadUrl(U). The reader is back on U and the history reads U, L, U. Pressing back on the button finishes the activity. With history-aware back alone, the same press would land on L, which the reader had already left. So the screen has to stop reloading an article that is already showing, and back has to walk that article's history.

To know whether the article is already showing, I keep a reference to the article whose load was last started, in a new field. DataManager hands out an Article object, and MediaResActivity stores one before starting this activity. Comparing by identity is the honest test. The same object means the same article, and a new one set by another screen will differ. I don't compare by id, because the url branch does not use the id, and url articles may well have no meaningful id.

Identity alone is not enough. For the HtmlLoadTask branch, loadContent shows the progress layout and hides webViewLayout, and the task fills the page later. If the task has not finished, or has failed, skipping the load on resume would leave the reader staring at the spinner for good. So the skip happens only when the article is the same and webViewLayout is VISIBLE. In every other case the full selection runs as before. That makes a resume a retry for the task branch, which is what happens today. If some other code probably calls loadContent again after a failed task, it still gets a real reload, because the layout is hidden then.

The check also requires article != null. Without that, a null article on the first call would equal the still-null field and return quietly. Today it reaches article.summary and throws into the catch. Keeping the null case on its old path means the comment about a null article throwing there stays true.

The padding logic at the top of loadContent sits before the new check, so it still runs on every call and still depends only on the "source" extra. That is harmless, since the intent does not change between resumes.

For back navigation I must not let the reader walk out of the current article into pages of an earlier one. That can happen if the same activity instance is resumed after DataManager received a different article, because the web view keeps its old entries. So when a load starts, I also record the history index the article's first page will take. That is the current index of copyBackForwardList() plus one. On a fresh web view the current index is -1, so the article page sits at 0. If an earlier article was at index k, loadUrl puts the new page at k + 1 and drops any forward entries. The task branch loads later, but the web view is hidden meanwhile, so the reader cannot move the index in between. Back then steps back only while the current index is greater than the recorded one and webView.canGoBack() agrees. It also requires webViewLayout to be visible, so a back press during the spinner still leaves the screen as today.

Both the button and the key go through one helper that returns whether it handled the press. The button case finishes only when the helper declines. I override onKeyDown for KEYCODE_BACK, return true when the helper stepped back, and otherwise defer to super.onKeyDown, so the default finish still happens. That needs an import of KeyEvent. copyBackForwardList().getCurrentIndex() is used chained, so WebBackForwardList needs no import.

I record the article and the index just before the branch chain, after the title and back label are set. One edge case: a null id makes id.equals throw inside the chain after the article has been recorded. If webViewLayout happens to be visible, a later resume then skips instead of retrying. The retry would hit the same exception and load nothing, so the outcome for the reader is the same.

With the new lines, the earlier example runs differently. The first resume records U's index as 0 and loads U. The reader taps to L at index 1. An app switch and resume find the same article with a visible page and return early, so L stays. The back button sees 1 > 0 and goes back to U. A second press sees 0, which is not greater than 0, and finishes. For an asset article such as the one with id quechaolishi, the same holds with history.html as the first page.

Nothing else a caller sees changes. MoreActivity still starts the screen with a plain intent. The share handling, the title, the back label text and the branch order stay as they are. The only other things that change are comments: the header comment, which claimed the page is reloaded on every return and said nothing of back, the comment on the new check, which explains it, and the new comments on the two fields, on where the index is recorded and on the helper.

A test should pin down four things. A second onResume with the same article and a visible page does not call loadUrl again. A resume with a different article, or with webViewLayout gone, does reload. Back on a page reached by a link returns to the article page rather than finishing. Back on the article page itself, or during the progress layout, finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the Article held by DataManager in a WebView. loadContent runs from onResume, not
- * onCreate, so the page is chosen and loaded again each time the activity comes back to the front.
+ * onCreate, but the page is chosen and loaded only when the article differs from the one already
+ * shown or its page is not on screen yet, so links the reader followed survive a return to the
+ * front. The back button and the back key step back through those links before leaving.
  * The source is picked in order: the article's url, then a bundled asset page matched by id or by
  * title, and otherwise the progress layout is shown and HtmlLoadTask is started with the article
  * id. The share button is hidden at start, but onClick still handles it and its popup.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -38,6 +41,16 @@
 	 */
 	private Handler handler = new BrowserHandler(this);
 	private SharePopupWindow sharePopup;
+	/**
+	 * The article whose page was last loaded, so that coming back to the front does not load it
+	 * again and throw away the pages the reader opened from it.
+	 */
+	private Article shownArticle;
+	/**
+	 * Position in the web view history taken by the first page of shownArticle; back never
+	 * steps below it.
+	 */
+	private int articlePageIndex;
 
 	private void initState() {
 	}
@@ -71,6 +84,14 @@
 			// startActivity; a null article throws here and the catch below ends loading.
 			Article article = DataManager.getInstance().getArticle();
 
+			// The same article whose page is already on screen is kept as it is, together with
+			// the links the reader followed from it. A new article, or one whose page is not
+			// showing yet (HtmlLoadTask still running or failed), is loaded again.
+			if (article != null && article == shownArticle
+					&& webViewLayout.getVisibility() == View.VISIBLE) {
+				return;
+			}
+
 			shareText = article.summary != null ? article.summary : "";
 			// With title "A" and a null summary, shareText becomes "A  ".
 			shareText = article.title + "  " + shareText;
@@ -78,6 +99,11 @@
 			titleView.setText(article.title);
 			article.title.length();
 			backButton.setText("返回");
+
+			// The article's first page takes the history slot after the current one, so back
+			// stops there instead of walking into the pages of an earlier article.
+			shownArticle = article;
+			articlePageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
 
 			// A url takes precedence over the id and title checks below; a null id reaches
 			// id.equals and ends in the catch.
@@ -122,7 +148,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.browser_back_btn:
-			this.finish();
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			break;
 		case R.id.btn_share:
 			// A new popup is made on each share click, with this activity as its listener, so the
@@ -166,4 +194,27 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the previous page opened from the current article, if there is one.
+	 * Returns false when the article's own page is showing or the page is still loading, so
+	 * the caller leaves the activity as before.
+	 */
+	private boolean goBackInPage() {
+		if (webViewLayout.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()
+				&& webView.copyBackForwardList().getCurrentIndex() > articlePageIndex) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
